The hk03 review-entry path is built by joining the request values with underscores. Only sortOrder is protected today, and only against "?". A keyword or any other value that contains "_", "/", "\", "#" or "%" shifts every later slot, splits the path, cuts it short or breaks URL decoding. The server then reads the wrong values or fails, and the review entry does not load. Every value taken from setParams should stay inside its own single slot. Values without such characters must give exactly the same URL as today, and the parser must still receive the promotion id unchanged.

Right now setParams copies twenty-one strings into fields, with two adjustments. sortOrder has every ASCII "?" replaced by the full-width "？", and a five-character regionCode gets "01" appended. getUrl then concatenates PasConfig.getPasUrl(), "hk03" and twenty-three underscore-separated slots, and ends with ".html". The order of those slots is the contract with the server. Position alone tells the server which value is which.

That contract depends on no value containing the separator or anything else a URL treats specially, and nothing enforces it. keyword is the clearest risk because it is free text. A keyword of "a_b" today gives "…_a_b_…". The server then sees twenty-four slots, reads "b" as the sort order and the real sort order as the channel code, and every later slot is off by one. A keyword of "tv#4k" is worse. Everything after "#" becomes a fragment and is never sent, so the request reaches the server with the path cut off at "tv". A "/" or "\" adds a path segment. A lone "%" produces a malformed escape that the server may reject or decode into something else.

The existing "?" swap for sortOrder shows the intended approach. The code already sends the full-width "？" in place of "?", so a full-width stand-in is the existing way to keep a character from acting as URL syntax. I extend that approach to the other characters that can break the path: "?", "#", "/", "\", "_" and "%" become "？", "＃", "／", "＼", "＿" and "％". I keep these in two parallel static arrays next to the fields, so the whole set can be read in one place.

I apply the swap inside getUrl, not in setParams. promotionId is used twice: once as a path slot, and once in onNetResponse, where it goes to GoodsDetailParser.parseAffiliatedInfo. If I sanitized in setParams, the parser would receive an altered promotion id whenever it contained one of these characters. That is a change nobody asked for. Storing raw values and converting them only when the path is built keeps the parser input exactly as it is today. So the sortOrder block in setParams goes away. Its "?" swap is now a subset of what the path conversion does, so the URL for any sortOrder without the other five characters comes out the same. I add a short comment at the top of setParams saying that values are stored as given. I also extend the comment in onNetResponse to say that the promotion id reaches the parser without the swaps. The regionCode normalization stays in setParams untouched, since it is a value rule, not a path rule.

For getUrl I considered wrapping each field in the existing concatenation with a helper call. With twenty-three slots, a chain of '+' and '"_"' is exactly where a slot gets dropped or swapped without anyone noticing. I rewrite it as one ordered String array of slots, laid out four per line in the same order as today, followed by a loop that appends "_" before each slot. The builder starts with PasConfig.getPasUrl() and "hk03" and ends with ".html". The result is character for character what the old concatenation produced for clean values: prefix, "hk03", then "_slot" twenty-three times, then the suffix. I start the StringBuilder empty and append getPasUrl() to it, so a null base URL still shows up as "null", the same as string concatenation gives today. Passing null to the StringBuilder constructor would throw instead.

The helper, pathSlot, returns the literal text "null" for a null value. This matters because the getUrl comment states that unset fields appear as "null". The server may rely on that, so the behaviour has to survive the move away from '+' concatenation. For a non-null value it applies each replacement in turn. Since none of the full-width replacements contains any of the ASCII characters, the order of the replacements cannot change the result.

Two slots do not come from setParams: the constant 2 and PasConfig.channelCode. I leave both alone and pass them through String.valueOf. The 2 cannot contain anything special. The config channel code is owned elsewhere, and sanitizing it here could quietly change a value the server probably matches exactly. String.valueOf also avoids assuming a type for PasConfig.channelCode.

An empty regionCode stays "" and produces an empty slot between two underscores, as it does today. A five-character regionCode "12345" is still stored as "1234501", and pathSlot leaves it as it is. A keyword of "a_b" now gives "a＿b", so the path keeps twenty-three slots and the sort order lands where the server expects it. "tv#4k" becomes "tv＃4k" and the rest of the path is sent. "50%/off" becomes "50％／off". A sortOrder of "?desc" was "？desc" before and is "？desc" now.

The only difference a caller can see is in getUrl's output, and only for values that contain one of those six characters. For those, the URL now keeps its shape where before it was split or truncated. The construction in the activity and its long positional setParams call compile and behave as before, because the signature does not change. getRequestBody, getMethod and both response handlers keep their results, including the 3003 codes and the FailStatistics report text.

I do not add spaces or control characters to the set. They do not create or shift slots, so they are outside this task's concern. Whether the HTTP layer escapes spaces is a separate question that I would want to check before touching it. I also leave alone the full-width swap's assumption that the server treats "＿" as an ordinary character in a value. The existing "？" handling suggests it does, but the backend side should probably still be confirmed.

A test should pin down several things. getUrl for plain values must equal the old concatenated form exactly. Splitting the part between "hk03" and ".html" on "_" must give exactly twenty-three pieces when the keyword contains every reserved character. A null field must appear as "null" and an empty regionCode as an empty piece. "12345" must become "1234501". The promotion id that reaches the parser must still match the raw argument when it contains "_" or "#".

@@ -1,6 +1,8 @@
 /*
  * Loads the review entry information for the shared GoodsDetailModel from a hk03 path. setParams
- * normalizes and stores the values that getUrl joins into that path. On a response with data,
+ * normalizes and stores the values that getUrl joins into that path. getUrl swaps the ASCII
+ * characters that would split, cut short or break the path for full-width forms, so each value
+ * stays in its own slot; the stored values themselves are not changed. On a response with data,
  * GoodsDetailParser.parseAffiliatedInfo writes into the model and the task returns success. A
  * missing data object is recorded through FailStatistics and returns 3003. A network error also
  * returns 3003, but without recording statistics.
@@ -30,6 +32,12 @@
 	private String pageType, cityCode,regionCode, keyword, sortOrder, priceRange, itemCode, saleType;
 	private String stockFlag, hasPromotion, extraParam, tabType;
 
+	// Characters that must not appear in a path slot: "?" and "#" would end the path, "/" and "\"
+	// would add a segment, "_" would add a slot and shift the later ones, and "%" would start an
+	// escape. Each is replaced by the full-width form at the same index.
+	private static final String[] PATH_RESERVED = {"?", "#", "/", "\\", "_", "%"};
+	private static final String[] PATH_FULL_WIDTH = {"？", "＃", "／", "＼", "＿", "％"};
+
 	public GoodsEvaluateTask(GoodsDetailModel goodsModel){
 		this.goodsModel = goodsModel;
 	}
@@ -38,6 +46,7 @@
 						  String sourceCode, String brandCode, String categoryCode, String supplierCode, String sellerCode,
 						  String pageType, String cityCode, String keyword, String sortOrder, String priceRange, String itemCode,
 						  String regionCode, String stockFlag, String saleType, String hasPromotion, String extraParam, String tabType){
+		// Values are stored as given; getUrl makes each one safe to stand as a single path slot.
 		this.promotionId = promotionId;
 		this.productId = productId;
 		this.skuId = skuId;
@@ -51,11 +60,6 @@
 		this.cityCode = cityCode;
 		this.keyword = keyword;
 		this.sortOrder = sortOrder;
-		if(this.sortOrder!=null) {//兼容？标识
-			// Swaps every ASCII "?" for the full-width "？", because a "?" in the URL path would
-			// start the query string and drop every later segment.
-			this.sortOrder = this.sortOrder.replace("?","？");
-		}
 		this.priceRange = priceRange;
 		this.itemCode = itemCode;
 		// A five-character code such as 12345 becomes 1234501, empty or null becomes "", and other
@@ -72,12 +76,35 @@
 	public String getUrl() {
 		// The order of the underscore-separated slots must match the server's expectation. The
 		// constant 2 holds its own slot between sellerCode and pageType, and unset fields appear
-		// as the text "null".
-		return PasConfig.getPasUrl() + "hk03_" + productId + "_" + skuId + "_" + channelCode + "_" + sourceCode + "_"
-				+ brandCode + "_" + categoryCode + "_" + supplierCode + "_" + promotionId + "_" + sellerCode + "_"
-				+ 2 + "_" + pageType + "_" + cityCode + "_" + keyword + "_" + sortOrder + "_"
-				+ PasConfig.channelCode  + "_" + regionCode + "_" + priceRange + "_" + itemCode + "_"
-				+ stockFlag + "_" + saleType + "_" + hasPromotion + "_" + tabType + "_" + extraParam + ".html";
+		// as the text "null". Every value from setParams goes through pathSlot, so no character
+		// in it can end the path early or add a slot of its own.
+		String[] slots = new String[]{
+				pathSlot(productId), pathSlot(skuId), pathSlot(channelCode), pathSlot(sourceCode),
+				pathSlot(brandCode), pathSlot(categoryCode), pathSlot(supplierCode), pathSlot(promotionId),
+				pathSlot(sellerCode), String.valueOf(2), pathSlot(pageType), pathSlot(cityCode),
+				pathSlot(keyword), pathSlot(sortOrder), String.valueOf(PasConfig.channelCode), pathSlot(regionCode),
+				pathSlot(priceRange), pathSlot(itemCode), pathSlot(stockFlag), pathSlot(saleType),
+				pathSlot(hasPromotion), pathSlot(tabType), pathSlot(extraParam)
+		};
+		StringBuilder url = new StringBuilder().append(PasConfig.getPasUrl()).append("hk03");
+		for (String slot : slots) {
+			url.append('_').append(slot);
+		}
+		return url.append(".html").toString();
+	}
+
+	// Returns the value as one path slot: null becomes the text "null" as before, and every
+	// character in PATH_RESERVED is swapped for its full-width form (this includes the "?" swap
+	// the server already accepts for sortOrder).
+	private static String pathSlot(String value) {
+		if (value == null) {
+			return "null";
+		}
+		String slot = value;
+		for (int i = 0; i < PATH_RESERVED.length; i++) {
+			slot = slot.replace(PATH_RESERVED[i], PATH_FULL_WIDTH[i]);
+		}
+		return slot;
 	}
 
 	@Override
@@ -96,8 +123,9 @@
 		JSONObject data = json.optJSONObject("data");
 		if (data != null) {
 			GoodsDetailParser mDetailParser = new GoodsDetailParser();
-			// The promotion id given to setParams is passed to the parser along with the data, and
-			// the model is updated in place.
+			// The promotion id given to setParams is passed to the parser along with the data, as
+			// it was given and without the full-width swaps made for the path, and the model is
+			// updated in place.
 			mDetailParser.parseAffiliatedInfo(data, goodsModel, promotionId);
 			result = new BasicNetResult(true, null);
 		}else {
